The gender filter adapter is frozen once it is built. The checked code and the list of codes are fixed in the constructor, and nothing tells the list to redraw. So a filter popup that wants to move the check mark after a tap, or show a different set of options, has to throw the adapter away and build a new one.

The adapter should accept a new selection and a new option list at any time and redraw itself. Callers should be able to read back the current selection and where it sits in the list. Every row must also show correct text after recycling, including a code the adapter has no title for. Today such a row keeps the title of whatever row it showed before.

The adapter keeps three pieces of state: the inflater, the `items` list of integer codes and `checkedValue`. The last two are set in the constructor and nothing ever writes them again. There is no setter and no call to `notifyDataSetChanged()`. The check mark is therefore decided once per adapter. A popup that lets the user tap another gender has two options. It can rebuild the adapter and reassign it to the list, or it can track the mark outside the adapter and accept that the adapter's own mark goes stale. Both are awkward for a class whose whole job is to show which gender filter is active.

The obvious fix is to let the selection change in place. I add a public setter for the checked value that stores the code and calls `notifyDataSetChanged()`, so visible rows rebind and the old mark is hidden. The binding code already sets the check view's visibility in both branches, so a rebind is enough to move the mark; nothing about the check view itself has to change. The setter returns early when the value is unchanged, which avoids a pointless redraw when a caller re-applies the current filter. A matching getter returns the code, so the popup can read back what is selected without keeping a copy.

Callers working with a ListView usually need a position rather than a code, for example to call `setSelection` or to scroll the marked row into view. So I also add a lookup that returns the index of the checked code in `items`. It returns -1 when nothing is checked or when no row carries that code. It uses `items.indexOf` with the boxed value, which compares with `equals`, so it matches the unboxed comparison that `getView` makes. A typed accessor for the code at a position completes the picture. `getItem` returns `Object`, and the click handler would otherwise have to cast it back to `Integer`.

The option list gets the same treatment: a setter that swaps `items` and redraws. The constructor still stores the caller's list as given rather than copying it. I leave it that way because a caller that mutates its list and then calls `notifyDataSetChanged()` must keep working. The new setter keeps the checked value as it is. If the new list contains that code, the mark reappears on it; if not, no row is marked and the position lookup gives -1. I prefer this to clearing the selection silently, since the selection is the filter state and the list is only how it is shown.

Swapping the list exposes a weakness that already exists in the binding. The `switch` in `getView` sets the title only for codes 0, 1 and 2, and its `default` branch does nothing. The comment there admits that a recycled row then keeps the text of the row it showed before. With a fixed list of 0, 1 and 2 this never happens. Once lists can change, a row recycled from "male" and bound to an unknown code would still read "male" while its check mark follows the new code. That is exactly the mismatch the task says must not happen.

To fix it I move the mapping from code to string resource into a private helper. It returns the resource id for 0, 1 and 2 and 0 for anything else. The bind then always sets the title: the resource when there is one, an empty string otherwise. I cannot pass 0 to `setText(int)`, because that would fail the resource lookup, so the unknown case uses the `CharSequence` overload with `""`. The stale-title comment becomes false and is replaced by one that says every bind sets the title.

Take the list 0, 1, 2, 3, where the row at position 3 reuses a view that last showed position 1. Today position 3 reads "male", because case 3 falls to `default`. With the new lines its title is empty. Titles at positions 0 to 2 are unchanged. Now take a checked value of 2. Today only the female row is marked, and the new lines give the same result, with the position lookup returning 2. After `setCheckedValue(1)` the list redraws, the female row loses its mark, the male row gains it, and the lookup returns 1.

The -1 sentinel appears in the field comment, in the comparison in `getView` and now in the new methods. I give it a public constant so callers have something to pass when nothing is selected, and the comparison uses it. Its value stays -1. Existing callers that pass -1 to the constructor behave exactly as before. The comparison itself moves into a small helper that takes the already unboxed code, because `getView` now reads `items.get(position)` once into a local and uses it for both the title and the mark.

I considered making the new setters also clear the selection when the code is missing, or rejecting unknown codes outright. Either would change what existing callers get, and the binding comment in `getView` already treats any code outside 0 to 2 as something the list can hold. The header comment is extended to say that selection and options can change after construction. The Chinese class Javadoc stays as it is.

Nothing outside the class has to change. The constructor signature, `getItem`, `getItemId` and the public holder class stay as they are, so current users compile and behave the same. Only new methods are added next to them.

A test should bind a row with code 1 and rebind the same view with an unknown code, then check that the title is empty and no mark shows. It should call `setCheckedValue` with a new value and check that the mark moves and the position lookup follows it. It should check that setting -1 returns -1 from the lookup and hides every mark. Finally it should call `setItems` with a list lacking the checked code and check that no row is marked while the getter still reports the old value.

@@ -2,6 +2,8 @@
  * Lists gender filter options from integer codes: 0 shows all, 1 male and 2 female, using the
  * shared filter row layout with its icon always hidden. The row whose code equals checkedValue
  * gets a check mark, and -1 marks none. Rows are recycled through a holder kept as the view tag.
+ * The checked value and the list of codes can both be replaced after construction; either change
+ * redraws the list. Every bind sets the title, so a code without a title shows an empty row text.
  */
 package com.dradedex.app.adapter;
 
@@ -25,7 +27,11 @@
     private LayoutInflater inflater;
     private List<Integer> items;
     /**
-     * A value of -1 marks no row; otherwise it is the code of the chosen option.
+     * Checked value that marks no row.
+     */
+    public static final int NO_CHECKED_VALUE = -1;
+    /**
+     * A value of NO_CHECKED_VALUE (-1) marks no row; otherwise it is the code of the chosen option.
      */
     private int checkedValue;
 
@@ -33,6 +39,42 @@
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.checkedValue = checkedValue;
+    }
+
+    /**
+     * Marks the row whose code equals the given value, or none for NO_CHECKED_VALUE, and redraws
+     * the list so the previous mark disappears.
+     */
+    public void setCheckedValue(int checkedValue) {
+        if (this.checkedValue == checkedValue) {
+            return;
+        }
+        this.checkedValue = checkedValue;
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedValue() {
+        return checkedValue;
+    }
+
+    /**
+     * Returns the position of the marked row, or -1 when nothing is checked or no row carries the
+     * checked code.
+     */
+    public int getCheckedPosition() {
+        if (checkedValue == NO_CHECKED_VALUE) {
+            return -1;
+        }
+        return items.indexOf(checkedValue);
+    }
+
+    /**
+     * Replaces the listed codes and redraws the list. The checked value is kept, so it marks a row
+     * again only if the new list holds the same code.
+     */
+    public void setItems(List<Integer> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
 
@@ -45,6 +87,13 @@
     @Override
     public Object getItem(int i) {
         return items.get(i);
+    }
+
+    /**
+     * Returns the gender code shown at the given position.
+     */
+    public int getValue(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -68,31 +117,44 @@
 
         // This row type never shows an icon, so it is hidden on every bind, recycled or not.
         holder.iconView.setVisibility(View.GONE);
-        // Any other code leaves the title unchanged, which on a recycled row is the text of the
-        // row it showed before.
-        switch (items.get(position)) {
-            case 0:
-                holder.titleView.setText(R.string.str_filter_all_gender);
-                break;
-            case 1:
-                holder.titleView.setText(R.string.male);
-                break;
-            case 2:
-                holder.titleView.setText(R.string.female);
-                break;
-            default:
-                break;
+        int code = items.get(position);
+        // Every bind sets the title, so a recycled row never keeps the text of the row it showed
+        // before. A code without a known title gets an empty title.
+        int titleRes = getTitleRes(code);
+        if (titleRes != 0) {
+            holder.titleView.setText(titleRes);
+        } else {
+            holder.titleView.setText("");
         }
 
-        // The Integer item is unboxed for the comparison. For example, checkedValue 2 marks only
-        // the female row. Visibility is set in both cases because recycled rows may carry an old
-        // mark.
-        if (checkedValue != -1 && checkedValue == items.get(position)) {
+        // The Integer item is unboxed once above. For example, checkedValue 2 marks only the
+        // female row. Visibility is set in both cases because recycled rows may carry an old mark.
+        if (isCheckedCode(code)) {
             holder.checkedView.setVisibility(View.VISIBLE);
         } else {
             holder.checkedView.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Maps a gender code to its title string, or 0 for a code this adapter has no title for.
+     */
+    private int getTitleRes(int code) {
+        switch (code) {
+            case 0:
+                return R.string.str_filter_all_gender;
+            case 1:
+                return R.string.male;
+            case 2:
+                return R.string.female;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isCheckedCode(int code) {
+        return checkedValue != NO_CHECKED_VALUE && checkedValue == code;
     }
 
     public class GenderFilterHolder {
